The group list can point the hosting screen at the wrong group after an edit. The position it reports is where the row stood when its edit icon was tapped, so if groups are added, removed or reloaded while the edit screen is open, the result lands on a neighbour or past the end. The reported position should follow the edited group through such changes. When the group can't be told apart in the current list, the position from the tap should still be reported. Likewise, ticking a row must only affect the group that row shows.

The adapter remembers an edit by number alone. Tapping the edit icon calls setEditPosition with the position the row was bound at, then opens the edit screen, and getEditPosition later hands that same number back. Nothing ties the number to the group that was tapped, so the answer is right only as long as the list keeps its order and length until the result comes back.

That gap can be long, because it lasts for as long as the user stays on the edit screen. Both group screens give the adapter their list, can replace it through setMyList, and read getEditPosition into a local position. I infer that they use it to update or delete an entry in their own list. If so, a stale number means the wrong group is renamed or removed, which is exactly the trouble the Chinese comment above the editPosition field warns about.

Take a list of A, B and C, with the edit icon tapped on C. The stored number is 2. If a group N is put in front while the edit screen is open, the list reads N, A, B, C, and getEditPosition still says 2, which is now B. With the new lookup the adapter finds the tapped object at index 3 and returns 3. If nothing moves, the object is found at 2 and the answer is the same as today.

So the tap has to record the group as well as the position. I keep the group in editGroup and work out its place only when getEditPosition is called, since that is the moment the host needs a number that fits the current list. The other option is to adjust editPosition whenever the list changes, but the adapter isn't told about every change: a host that holds the same list object can alter it directly. Looking the group up on demand covers both that case and setMyList.

The first comparison is by reference. It is the strictest test available, and it still holds if the host changes the name on the same object before asking. It fails when the list has been rebuilt from freshly loaded objects, though, and a reload is a likely reason for the order to change. For that case I compare group names next. Suppose C is tapped at 2 and the list is then replaced by new objects A and C: the present code returns 2, which is outside a list of two, while the name lookup returns 1.

Names are weaker evidence than identity, so I accept one only when exactly one group carries it. Two groups called C would make the choice a guess, and a guess is no better than the number we already have. In that case, and when no group has the name any more, the method falls back to the position stored at the tap. A null name also counts as no match. An identifier on the group would be a better key, but I would have to check what the bean offers before relying on one, and the name is already what the row displays.

The fallback is deliberate. Returning -1 for an unrecognised group would be a new answer for hosts that may index straight into their list, whereas -1 currently means only that no edit icon has been tapped. That meaning stays: editGroup is null until the first tap, and the method then returns the initial -1. The fallback can still be stale, for instance when a reloaded list already carries the group's new name at another index, but it is never worse than what the host gets now.

The checkbox listener has a smaller form of the same fault. It reads the state from obj, the group the row was bound to, but writes it through mlist.get(position). If the list is swapped and a tap is handled before the rows are redrawn, those can be two different groups. With a row showing B at index 1 in state "0" and a new list holding X there, the tap sets X to "1"; with a shorter list it can throw. Writing to obj keeps the read and the write on one group. If B is no longer in the list, the tick is simply lost, which is better than ticking X.

The listener is still attached in both modes, and the redraw after a tap stays, so nothing changes for an ordinary tap. The edit extra and the request code also have no reason to change. The class comment does need new wording, since it says the edit icon stores only the row's position.

A test should tap the edit icon on the third row, insert a group at the front and expect 3, then swap in new objects and expect the index of the matching name. It should also cover two groups sharing the name and a name that has disappeared, both expecting the tapped position, and -1 before any tap. For ticking, it should bind a row, replace the list without redrawing, click, and check that only the bound group's state changes.

@@ -2,9 +2,10 @@
  * Lists patient groups, each row showing the group name and either its patient count or, in
  * checkbox mode, a checkbox. The checked state is kept on each group as a string, where "0" means
  * unchecked. Tapping the checkbox area flips that state and redraws the rows. Tapping a row's edit
- * icon stores the row's position and starts the group-edit activity with request code 2 from the
- * hosting Activity. That activity reads getEditPosition in onActivityResult to know which row the
- * result applies to. The constructor context must therefore be an Activity.
+ * icon stores the group with its position and starts the group-edit activity with request code 2
+ * from the hosting Activity. The hosting Activity reads getEditPosition in onActivityResult to know
+ * which row the result applies to, even if the list has changed in the meantime. The constructor
+ * context must therefore be an Activity.
  */
 package com.solvezo.zhenlipai.activity.chat.mypatients.adapter;
 
@@ -46,6 +47,12 @@
 
     // 用来记录当前修改得是哪一个位置，删除的时候，不然会出现位置不对的问题。
     private int editPosition = -1;
+
+    /**
+     * The group whose edit icon was tapped last, null until then. editPosition is only where it
+     * stood at that moment.
+     */
+    private MyPatientGroup editGroup;
 
     /// 当前点选的分组所有已存在的人员
     private List<String> hasExisted = new ArrayList<String>();
@@ -126,18 +133,19 @@
         // Set in both modes; while the checkboxes are hidden, a tap still flips the stored state.
         holder.checkbox_layout.setOnClickListener(v -> {
             if ("0".equals(obj.getIsChecked())) {
-                mlist.get(position).setIsChecked("1");
+                // Written to the group this row shows; mlist may already hold another one here.
+                obj.setIsChecked("1");
             } else {
-                mlist.get(position).setIsChecked("0");
+                obj.setIsChecked("0");
             }
             // Redrawing is what updates the checkbox, since the state lives on the group, not on
             // the view.
             notifyDataSetChanged();
         });
         holder.enterEditGroup_iv.setOnClickListener(v -> {
-            // Must come before starting the activity, so that the position is already stored when
-            // the result comes back.
-            setEditPosition(position);
+            // Must come before starting the activity, so that the group and its position are
+            // already stored when the result comes back.
+            setEditTarget(obj, position);
             enterEditGroup(obj);
         });
         return convertView;
@@ -154,13 +162,43 @@
         ((Activity) mContext).startActivityForResult(it, 2);
     }
 
-    private void setEditPosition(int position) {
+    private void setEditTarget(MyPatientGroup group, int position) {
+        this.editGroup = group;
         this.editPosition = position;
     }
 
+    /**
+     * Position of the edited group in the current list, or the position it was tapped at when it
+     * cannot be told apart there. Returns -1 until an edit icon has been tapped.
+     */
     public int getEditPosition() {
-        // Returns -1 until an edit icon has been tapped.
-        return editPosition;
+        if (editGroup == null) {
+            return editPosition;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == editGroup) {
+                return i;
+            }
+        }
+        // A reloaded list holds new objects, so the name is the next best match.
+        int sameName = findOnlyGroupNamed(editGroup.getGroupName());
+        return sameName == -1 ? editPosition : sameName;
+    }
+
+    /**
+     * Returns -1 when no group, or more than one, has this name.
+     */
+    private int findOnlyGroupNamed(String groupName) {
+        int found = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (groupName != null && groupName.equals(mlist.get(i).getGroupName())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
